When a page asks for two windows in quick succession, the first popup to start loading shuts down the other one and stays alive itself. The second URL is lost and the first popup keeps loading unseen. Every window request should report its URL and clean up after itself.

Every window request stores its WebView in the single popupView field, and the anonymous client's onPageStarted does its teardown through that same field. The client therefore acts on whichever popup is stored when the callback fires, which need not be the popup that fired it. With one request at a time the two coincide. With overlapping requests they do not.

Take a page that opens /a and then /b before /a starts loading. Today the field holds popup B when A's onPageStarted runs: onPopupWindow gets /a, then B is stopped, stripped of its client and destroyed, and the field becomes null. B probably never reports /b. A keeps both its client and its load, so a later page start in A, such as a redirect, calls onPopupWindow again, and the teardown then does nothing because the field is null. With the new lines, A reports /a and destroys A, B reports /b and destroys B, and each drops only its own entry.

Inside the apply block the popup is available as this@apply, so teardown can target it directly. Switching to that alone would fix the wrong target, but a single field would still forget the older popup, and nothing here would clearly keep it reachable until its page starts. Destroying the older popup when a newer one arrives would lose its URL, which is the very fault at hand. So I hold all pending popups in a set, and each one removes itself.

I add the popup to the set only after sendToTarget returns. That call merely queues the message, so onPageStarted cannot run before the add, and a handover that throws leaves no stale entry behind. A single request behaves as before: one URL reported, then teardown in the same order. A test should create two windows before starting either, fire the page starts in both orders, and check that each URL arrives once and each popup is destroyed once.

@@ -49,8 +49,11 @@
      * collected listener is skipped without error.
      */
     private var mBehaviorListener: WeakReference<BehaviorListener>? = null
-    /** Popup WebView opened for window requests made by JS */
-    private var popupView: WebView? = null
+    /**
+     * Popup WebViews opened for window requests made by JS that have not started loading yet.
+     * Requests can overlap, so each popup stays here until it has reported its own URL.
+     */
+    private val popupViews = mutableSetOf<WebView>()
 
     internal val ERROR__NO_SUPPORTED_PROXIES = "net::ERR_NO_SUPPORTED_PROXIES"
 
@@ -462,7 +465,7 @@
 
             mBehaviorListener?.get()?.onCreateWindow2(view, isDialog, isUserGesture, resultMsg)
 
-            // With child handling on, none of the popup logic below runs, and popupView is left
+            // With child handling on, none of the popup logic below runs, and popupViews is left
             // untouched.
             if (shouldCreateWindowByChild()) {
                 // Return child overriding
@@ -478,7 +481,7 @@
                     if (transport is WebView.WebViewTransport) {
                         // The popup gets default settings and a client whose only job is to catch
                         // the first onPageStarted. It is never added to the layout.
-                        popupView = WebView(context).apply {
+                        val popup = WebView(context).apply {
                             webViewClient = object : WebViewClient() {
                                 // On the first page start, the URL is handed to onPopupWindow and
                                 // the popup is torn down the same way kill() tears down this view.
@@ -486,21 +489,22 @@
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                     Logger.d("AdVertiseWebView - Open window url : $url")
                                     url?.let { onPopupWindow(it) }
-                                    popupView?.stopLoading()
-                                    popupView?.webViewClient = object : WebViewClient() {}
-                                    popupView?.webChromeClient = null
-                                    popupView?.destroy()
-                                    // Only one popup reference is kept. A newer window request
-                                    // overwrites this field.
-                                    popupView = null
+                                    // Tear down the popup that started, not a newer one that may
+                                    // still be waiting for its own first page start.
+                                    this@apply.stopLoading()
+                                    this@apply.webViewClient = object : WebViewClient() {}
+                                    this@apply.webChromeClient = null
+                                    this@apply.destroy()
+                                    popupViews.remove(this@apply)
                                 }
                             }
                         }
                         // The WebView contract requires the new WebView to be set on the transport
                         // and the message sent. Without sendToTarget the popup would never start
                         // loading, and onPopupWindow would never fire.
-                        transport.webView = popupView
+                        transport.webView = popup
                         resultMsg.sendToTarget()
+                        popupViews.add(popup)
                     }
                 } catch (e: Exception) {
                     // Any failure while building or handing over the popup is logged, and false
